When an album dialog subclass leaves its album list null or supplies no adapter, the dialog dies with a bare NullPointerException, or only fails later, and nothing names the subclass. It should stop with an IllegalStateException saying which subclass broke which rule, so the mistake is quickly found.

onCreateDialog takes whatever createAdapter returns and calls setSelectedPosition on it straight away. If a subclass returns null, the failure is a NullPointerException raised in the base class, with no hint that the subclass is at fault. A null albums field is worse: nothing in these lines looks at it, so it passes into createAdapter and probably fails inside the adapter or when the list is first measured, further from the cause. The abstract declaration of createAdapter does not state either rule.

I want both conditions checked where the subclass's contribution is first used. The albums check belongs before createAdapter, because a subclass probably builds its adapter from that list and could trip over the null itself. The adapter check belongs directly after the call. I could swap a null list for an empty one, but that would show a blank sheet and hide the mistake, and there is no sensible substitute for a missing adapter. An IllegalStateException fits, since the fragment has been set up wrongly, and getClass().getName() gives the concrete subclass rather than this base class.

Suppose PhotoAlbumDialog returned null from createAdapter. Today that gives a NullPointerException at adapter.setSelectedPosition; with the check it gives an IllegalStateException reading "com.zalveren.album.PhotoAlbumDialog returned null from createAdapter()". If VideoAlbumPickerFragment had set albums to null, the present lines would go on to call createAdapter; the new ones stop before it with a message that names that class and tells the author to use an empty list. An empty list still passes, as does any non-null adapter, so a correctly set up dialog reaches setSelectedPosition as it does now.

The exception type changes for the null adapter, which matters only to code catching NullPointerException here, and that is unlikely. A subclass that repaired a null list inside createAdapter would now be refused; PhotoAlbumDialog and VideoAlbumPickerFragment both override onCreate and probably fill the list there, but that still has to be checked. The contract also deserves a comment on createAdapter, where subclass authors will look. Tests should pin down both messages including the subclass name, that createAdapter is not called when albums is null, and that an empty list is accepted.

@@ -83,7 +83,17 @@
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_album, null);
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        // Checked before createAdapter, so that a missing list is reported here and not by the
+        // adapter. An empty list is fine.
+        if (albums == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " set albums to null, use an empty list when there are no albums");
+        }
         final AlbumAdapter<T> adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createAdapter()");
+        }
         adapter.setSelectedPosition(selectedPosition);
         // This must run before setAdapter, since the adapter attaches click handlers only while it
         // creates rows.
@@ -122,6 +132,12 @@
         }
     }
 
+    /**
+     * Supplies the adapter for the album list. onCreateDialog calls this after it has checked that
+     * albums is not null, so albums must be set, or left empty, before then. The result must not be
+     * null either. Breaking one of these rules ends in an IllegalStateException that names the
+     * subclass.
+     */
     public abstract AlbumAdapter<T> createAdapter();
 
     public abstract void onItemClick(ViewGroup parent, View itemView, T album, int position);
